When a type definition in the YAML is malformed, the failure shows up far from its cause or not at all. An `attrs` entry that is not a key/value map, or an `imports`/`annotations` item that is not a non-empty string, is accepted and breaks later in a confusing way. Patching the base class with no object type gives a bare NullPointerException. A blank `inherit`, or a blank default DTO base class, silently produces a broken `extends`. Each of these should fail at once, with a message that says what is wrong and which type definition (class, container, bundle) it is in.

This class is the bound form of a type definition read from YAML. The setters are where the loader pushes values in, and `patchInherit` is the one piece of behaviour with a rule of its own. Today the setters store whatever they get. `patchInherit` either leaves an explicit `inherit` alone or picks a default by switching on the object type. Its own comment admits the weak spot: with `inherit` unset, a null `objectType` throws a NullPointerException at the switch. That exception has no message, and nothing in the stack says which of possibly hundreds of type definitions was being processed.

The collection properties have a quieter version of the same problem. `attrs` is declared `List<Map<String, ?>>`, and `imports` and `annotations` are `Set<String>`. Generics are erased at runtime, so a YAML binder that builds the list from the document will probably put whatever the node holds into it. A scalar item under `attrs` becomes a String inside a "list of maps". An empty item becomes null. `imports: [123]` puts an Integer into a "set of strings". None of this fails when it is set. It fails later, when generation code casts an element, with a ClassCastException that names neither the property nor the type definition. An empty-string import is worse: it causes no exception, only a broken import line in the generated source.

The `inherit` path has two more silent cases. An explicit `inherit: ""` is not null, so `patchInherit` treats it as "the user chose a base class" and keeps it. Since FodelBuilder only checks `getInherit() != null`, the empty name probably flows into generated code as an empty `extends`. The DTO default is read from the public static mutable `DEF_DTO_INHERIT`. If some setup code blanks or nulls it, every DTO quietly gets an empty or missing base class, and nobody is told why.

The common fix is a way to name the definition in messages. `toString` returns only `clazz`, and its comment says that is null until `setClazz` runs. During binding, properties arrive in document order, so `clazz` may well be unset when `attrs` is bound. I do not want to change `toString`, since other code may print type definitions with it and rely on the bare class name. Instead I add a private `describe()` that never returns null. It shows the class name, or a placeholder when there is none. It adds the container when `containerName` is set, and the bundle code (plus version, if present) when the class's own `bundleCode` field is set. It reads the fields directly, matching the overridden getters that report only what was set on this instance.

For `patchInherit`, the explicit-inherit case stays first. If `getInherit()` is non-null and not blank, the method returns without looking at `objectType`, exactly as today. So a caller passing a null object type with an explicit base class still gets no exception. That keeps existing callers working, and the null check belongs only on the path that actually needs the type. If the explicit value is empty or whitespace, the method now throws IllegalStateException saying that `inherit` is blank and naming the definition.

Why an exception and not treating blank as unset and filling the default? Because a blank base class is almost certainly a typing mistake. Guessing would hide it and could give an EO a base class the author never meant. The existing contract, "an explicit inherit always wins", also argues against reinterpreting it.

With `inherit` unset and a null object type, the method throws IllegalArgumentException instead of the NPE, since the argument is what is wrong. In the DTO branch, I check `DEF_DTO_INHERIT` for null or blank before using it and throw IllegalStateException when it is. That is configuration state, not an argument. The comment about the field being read at call time remains true and stays where it is. The EO branch is unchanged.

The default branch keeps its current behaviour: print and leave `inherit` null. Turning it into an exception would change results for whatever other object types reach this method, probably legitimately. The only change there is to the printed text. It keeps the existing "类型无法识别:" prefix and object type, then says that `inherit` was not filled and names the definition.

For the setters, `setAttrs` walks the list through a `List<?>` view, so reading each element involves no cast. Any element that is not a `Map`, including null, is rejected with IllegalArgumentException. The message gives its index, its runtime type and value, and the definition. A null list is still accepted, because `attrs` may legitimately be absent and FodelBuilder already copes with that today. `setImports` and `setAnnotations` share a helper that iterates a `Set<?>` and rejects null, non-String and blank elements, naming the property.

I use `Set<?>` and `Object` loop variables on purpose. With `Object` as the target type, the enhanced for loop casts only to `Object`. So an Integer smuggled into a `Set<String>` reaches the `instanceof` check instead of blowing up inside the loop. A small `isBlank` helper (null or trimmed empty) serves both the set check and `patchInherit`. No new imports are needed.

Throwing from setters during YAML binding means the loader will probably wrap the exception in its own. The message travels along as the cause and now says precisely what is wrong. That is still far better than a ClassCastException during generation. ConvertEo2Yaml builds its definitions with real class names and attribute maps, so it should pass these checks unchanged. Getters return exactly what they returned before for any valid input.

Two examples. With `clazz` set to `com.x.Foo`, `containerName` set to `c1`, `inherit` unset and `patchInherit(null)`: today the result is a NullPointerException without a message. Afterwards it is IllegalArgumentException "无法补全 inherit: objectType 为 null, 类型定义: com.x.Foo (container: c1)". With `setImports` given a set holding the Integer 123 while `clazz` is still unset: today it is stored and fails later. Afterwards it throws "imports 中存在无效项(需要非空字符串): Integer 123, 类型定义: <未命名类型>".

Tests should pin down several cases. An explicit non-blank `inherit` plus a null object type still does nothing. A blank explicit `inherit` throws IllegalStateException whose message contains the class name. A null object type with no `inherit` throws IllegalArgumentException. A blank `DEF_DTO_INHERIT` with DTO throws, and the test restores the static afterwards. EO still yields `com.brasanor.eo.BaseEo`. Null `attrs`, `imports` and `annotations` are accepted. A list with a String at index 1 is rejected with "第 1 项" in the message. Sets containing null, "" or a non-String are rejected. Messages include the container and bundle only when those are set.

@@ -72,7 +72,22 @@
         return attrs;
     }
 
+    /**
+     * Rejects entries that are not maps, such as a scalar or an empty item in the YAML list, so the
+     * mistake is reported with its position instead of failing later with a ClassCastException.
+     * A null list is still accepted.
+     */
     public void setAttrs(List<Map<String, ?>> attrs) {
+        if (attrs != null) {
+            List<?> entries = attrs;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (!(entry instanceof Map)) {
+                    throw new IllegalArgumentException("attrs 第 " + i + " 项不是属性定义(需要键值对), 实际为: "
+                            + describeValue(entry) + ", 类型定义: " + describe());
+                }
+            }
+        }
         this.attrs = attrs;
     }
 
@@ -93,6 +108,26 @@
     }
 
     /**
+     * Identifies this type definition in error messages. Unlike toString it never yields null, and it
+     * adds the container and bundle when they are known, since clazz may not be set yet while the
+     * YAML is still being bound.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(clazz == null ? "<未命名类型>" : clazz);
+        if (containerName != null) {
+            sb.append(" (container: ").append(containerName).append(')');
+        }
+        if (bundleCode != null) {
+            sb.append(" (bundle: ").append(bundleCode);
+            if (bundleVersion != null) {
+                sb.append(':').append(bundleVersion);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns this class's own field, so it reports only what was set on this instance, not the
      * superclass state.
      */
@@ -128,7 +163,11 @@
         return imports;
     }
 
+    /**
+     * Rejects null, blank or non-String items; a null set is still accepted.
+     */
     public void setImports(Set<String> imports) {
+        requireTextElements("imports", imports);
         this.imports = imports;
     }
 
@@ -155,7 +194,11 @@
         return annotations;
     }
 
+    /**
+     * Rejects null, blank or non-String items; a null set is still accepted.
+     */
     public void setAnnotations(Set<String> annotations) {
+        requireTextElements("annotations", annotations);
         this.annotations = annotations;
     }
 
@@ -169,24 +212,58 @@
 
     /**
      * Fills in a base class only when none was set, so an explicit inherit always wins. EO and DTO
-     * get fixed defaults; any other type only prints a message and leaves inherit null. With
-     * inherit unset, a null objectType throws NullPointerException at the switch.
+     * get fixed defaults; any other type only prints a message naming this type definition and
+     * leaves inherit null. An explicit inherit that is empty or only whitespace is rejected with
+     * IllegalStateException. With inherit unset, a null objectType is rejected with
+     * IllegalArgumentException, and a DTO whose default DEF_DTO_INHERIT is null or blank is rejected
+     * with IllegalStateException; every message names this type definition.
      */
     public void patchInherit(ObjectType objectType) {
-        if (this.getInherit() == null) {
-            switch (objectType) {
-                case EO:
-                    this.setInherit("com.brasanor.eo.BaseEo");
-                    break;
-                case DTO:
-                    // Reads the static field at call time, so reassigning DEF_DTO_INHERIT changes
-                    // the default for later calls.
-                    this.setInherit(TypeDefYaml.DEF_DTO_INHERIT);
-                    break;
-                default:
-                    System.out.println("类型无法识别:" + objectType);
-                    break;
-            }
-        }
+        String explicitInherit = this.getInherit();
+        if (explicitInherit != null) {
+            if (isBlank(explicitInherit)) {
+                throw new IllegalStateException("inherit 不能为空白, 请删除该项或填写父类全名, 类型定义: " + describe());
+            }
+            return;
+        }
+        if (objectType == null) {
+            throw new IllegalArgumentException("无法补全 inherit: objectType 为 null, 类型定义: " + describe());
+        }
+        switch (objectType) {
+            case EO:
+                this.setInherit("com.brasanor.eo.BaseEo");
+                break;
+            case DTO:
+                // Reads the static field at call time, so reassigning DEF_DTO_INHERIT changes
+                // the default for later calls.
+                if (isBlank(TypeDefYaml.DEF_DTO_INHERIT)) {
+                    throw new IllegalStateException("DEF_DTO_INHERIT 未配置, 无法为 DTO 补全 inherit, 类型定义: " + describe());
+                }
+                this.setInherit(TypeDefYaml.DEF_DTO_INHERIT);
+                break;
+            default:
+                System.out.println("类型无法识别:" + objectType + ", 未补全 inherit, 类型定义: " + describe());
+                break;
+        }
+    }
+
+    private void requireTextElements(String property, Set<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (!(value instanceof String) || isBlank((String) value)) {
+                throw new IllegalArgumentException(property + " 中存在无效项(需要非空字符串): "
+                        + describeValue(value) + ", 类型定义: " + describe());
+            }
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
